The order screen always opens on its first tab, whatever the user was looking for. Anything that wants to lead someone to orders in one particular status can only open the whole screen and leave them to find the right tab. Let the code that opens the screen say which order status it is about, and have the screen start on the tab that lists that status, including tabs that cover two statuses. A missing or unrecognised status should start on the first tab, and opening the screen the way it is done now must behave as before.

At present initViews builds five OrderStatusFragment pages with the filters "", "1", "2,3", "4" and "5,6", hands them to the pager and ties the tab strip to it. Nothing after setAdapter chooses a page, so the pager starts at position 0. The launching intent is not consulted at this point either, so a caller has no means of asking for anything else.

The need follows from how the tabs are organised. They are split by status, so a shortcut for one status is a natural thing to want, yet it would land on the first tab and cost the user another tap. MineFragment opens the screen by passing only the class, and that route has to keep working exactly as it does, with the first tab selected and no extra information supplied.

The first decision is what a caller should pass. A tab index is the simplest to implement, but it makes every caller depend on the order of the tabs, and a rearrangement here would quietly send them to the wrong page. A status is something a caller holding an order probably already knows, and this class is the one that knows how statuses are grouped. So I take a status string and translate it here, through a static newIntent that hides the name of the extra.

For the translation I need the filters somewhere other than inside five separate newInstance calls. I move them into one constant array, STATUS_FILTERS, and build the fragments in a loop over it. The pages come out with the same filters in the same order, and the lookup reads the very array that built them, so the two cannot drift apart. The warning that tab order must match R.array.tab_order_title moves with the values, because that is where someone would now change the order.

Matching has to respect the grouping. Comparing the status for equality with a filter would miss "3", since its tab carries "2,3". A bare substring test works for today's single digits but would confuse "1" with part of a longer status if one were ever added. I wrap both sides in commas before calling contains, which compares whole entries. As a side benefit, a caller that passes an entire filter such as "2,3" also reaches its tab.

Take "3" as an example. Today there is nowhere to put it, and the screen opens at position 0 with the "" filter. With the new lines, ",3," is looked for in ",,", then ",1,", then ",2,3,", where it is found, so tabForStatus returns 2 and the third tab is selected. Take "12" as a status that no tab lists: ",12," occurs in none of the five wrapped filters, the loop runs out, and the result is 0, which is where the screen opens today.

A null or empty status returns 0 before the loop. That covers the existing way of opening the screen, because getStringExtra gives null when the extra is absent. I prefer falling back to the first tab over throwing for an unknown value: a status introduced later should still bring the user to their orders, and a wrong starting tab is a far milder failure than a crash.

The selection belongs after setupWithViewPager. By then the tab strip is listening to the pager, so the highlighted tab follows the page change without my selecting it separately. I pass false for smooth scrolling, since the screen should simply appear on the right page instead of sliding to it. The login check comes later in the same method and does not touch the selection, so a user who arrives logged out should still find the requested tab once the pager is made visible, though that path deserves a check on a device.

Recreation is the other case to think about. The intent survives a rotation, so the requested tab is selected again in initViews; the pager then probably restores its own saved position, provided initViews runs during onCreate, and the tab the user had moved to wins. I also assume each launch gets a new instance of the activity. If the manifest declares a launch mode that reuses one, a second launch with another status would need handling in onNewIntent, so that declaration still has to be checked.

Tests should pin the mapping through the screen itself: "1" starts on position 1, both "2" and "3" on 2, "4" on 3, and both "5" and "6" on 4. Null, "" and "12" should all start on 0, as should an intent with no extra at all. One further assertion is worth having, that the selected tab in the strip equals the pager's current item after opening with "3", because that is what depends on the order of the two calls.

@@ -8,6 +8,8 @@
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,28 @@
 
 public class OrderActivity extends BaseActivity {
 
+	/**
+	 * Status filter of each tab, in tab order; a comma separates statuses that share a tab. The
+	 * order must match R.array.tab_order_title, since getPageTitle reads that array by the same
+	 * position.
+	 */
+	private static final String[] STATUS_FILTERS = {"", "1", "2,3", "4", "5,6"};
+
+	/** Intent extra holding the order status whose tab is selected when the screen opens. */
+	private static final String EXTRA_STATUS = "order_status";
+
+	/**
+	 * Builds an intent that opens this screen on the tab listing orders of the given status.
+	 *
+	 * @param context context the intent is created from
+	 * @param status  a single status such as "3"; null, empty or unknown selects the first tab
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
@@ -71,13 +95,9 @@
 			EventBus.getDefault().register(this);
 		}
 		fragments = new ArrayList<>();
-		// Tab order must match R.array.tab_order_title, since getPageTitle reads that array by the
-		// same position.
-		fragments.add(OrderStatusFragment.newInstance(""));
-		fragments.add(OrderStatusFragment.newInstance("1"));
-		fragments.add(OrderStatusFragment.newInstance("2,3"));
-		fragments.add(OrderStatusFragment.newInstance("4"));
-		fragments.add(OrderStatusFragment.newInstance("5,6"));
+		for (String filter : STATUS_FILTERS) {
+			fragments.add(OrderStatusFragment.newInstance(filter));
+		}
 		mAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
 		// With the limit equal to the page count (five), every tab stays alive off-screen and
 		// switching tabs does not tear pages down.
@@ -85,6 +105,9 @@
 		viewPager.setAdapter(mAdapter);
 
 		tabLayout.setupWithViewPager(viewPager);
+		// Selected after the tab layout is attached, so the highlighted tab follows the pager. An
+		// intent without a status starts on the first tab.
+		viewPager.setCurrentItem(tabForStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
 
 		// A null or empty userId hides the order pager and shows the layout holding the login
 		// button; any other value does the reverse.
@@ -137,6 +160,24 @@
 	}
 
 	/**
+	 * Returns the position of the tab whose filter contains the given status, or 0 when the status
+	 * is null, empty or not listed by any tab.
+	 */
+	private static int tabForStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		// Wrapping both sides in commas compares whole statuses, so "1" would not match "12".
+		String wanted = "," + status + ",";
+		for (int i = 0; i < STATUS_FILTERS.length; i++) {
+			if (("," + STATUS_FILTERS[i] + ",").contains(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Pages over the activity's shared fragment list; the list object passed in is the same one
 	 * built in initViews.
 	 */
